The picture grid on the feed send screen mixes picked files and the add tile in one list, and the adapter gives no help with that. Every screen has to insert pictures in the right place, decide when the add tile belongs there, and sift the tile out again to get at the files. I want the adapter to do this itself: take picked files up to a settable limit and say how many it took, remove one, list them in order, and show one add tile at the end only while there is room. Screens that manage the rows themselves must keep working unchanged.

The adapter puts two kinds of row into a single list: TYPE_ADD for the add tile and TYPE_ITEM for a picked file. An Item is little more than a public type and a file, and processAdd binds nothing, so the tile is purely a marker row. Nothing in the class ties the two kinds together. Whoever fills the list has to know that the tile is not a picture, where it belongs, and when it should go away.

That knowledge ends up in the screen. FeedSendActivity creates the tile with type 1 and a null file, inserts a type 2 row at a position it works out, and walks getData() in a loop. Those are rules about the grid, written with bare numbers outside the class that defines the types. A second screen using this grid would have to write them again, and a slip would show up as a tile in the middle of the pictures or a null file among the ones to send.

I want the adapter to offer the operations a picker needs: set a limit, add files, remove a file and read the files back. The limit starts at Integer.MAX_VALUE, which in practice means none, so setting one is a deliberate choice by the screen. setMaxPicCount brings the tile in line straight away, which also means an empty grid gets its first tile from that call without the screen building an Item.

I considered taking the limit as a second constructor argument and leave that alone. If construction also placed the tile, the screen that adds its own tile after calling the existing constructor would get two. A setter keeps construction exactly as it is and makes the moment the adapter takes charge of the tile explicit. For the same reason I do not override the inherited addData or remove: the current screen relies on them doing only what they say, and a hidden tile appearing after a plain call would shift its positions.

For the tile itself, the simplest reliable rule is to take out every TYPE_ADD row and append a fresh one if the number of pictures is below the limit. Finding the tile and inserting before it is the alternative, but that only works if the list already holds exactly one tile in the right place. Rebuilding it mends a list that has the tile first, or twice. The loop runs from the end towards the start so that a removal does not shift rows still to be checked. The cost is that the tile row is replaced even when it could have stayed, which may show as a small item animation; for a grid of a few pictures I accept that.

Take a grid holding only the add tile, with room for two pictures, and files a, b and c arriving. Today the screen must cap the files itself, and simply appending all three gives tile, a, b, c. With the limit at 2, addPics computes a room of 2, appends a and b, and stops. The tile at index 0 is then taken out, and since 2 is not below 2, none comes back. The grid is a, b, and the return value 2 lets the screen tell the user that one file was left out.

Removing position 0 from that grid leaves b, and because 1 is below 2 the tile returns at the end: b, tile. getPicFiles then gives just b, with no null from the tile. Calling removePic on the tile's own position does nothing, because isPic is false there. A position outside the list still fails with the list's own exception, which I prefer to hiding a wrong index.

Lowering the limit below what is already picked should not throw a user's pictures away. The existing files stay, the tile disappears, and the room comes out negative, so addPics takes nothing and returns 0. A limit of 0 likewise shows no tile. Duplicate files are accepted as they come, since whether the same picture may be sent twice is for the screen to decide.

A test should pin down the order after adding to a list whose tile comes first, the count returned when more files arrive than fit, the tile vanishing at the limit and coming back after a removal, and a lowered limit keeping its files. It should also confirm that a new adapter over an empty list stays empty until one of these calls is made. Moving FeedSendActivity over can follow separately; it reads getItem(0), probably to tell whether anything is picked, and that check needs a look when it switches.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture-picking grid. Each Item is either an add tile or a picked file, and its type
  * selects the layout registered in the constructor. Picked files are shown as static images. The
- * add tile needs no data binding.
+ * add tile needs no data binding. Callers may manage the rows themselves, or leave the add tile to
+ * setMaxPicCount, addPics and removePic.
  */
 package com.belvolio.home.adapter;
 
@@ -14,11 +15,14 @@
 import com.lee.module_base.utils.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedSendPickPicAdapter extends BaseMultiItemQuickAdapter<FeedSendPickPicAdapter.Item, BaseViewHolder> {
     public static final int TYPE_ADD = 1;
     public static final int TYPE_ITEM = 2;
+
+    private int maxPicCount = Integer.MAX_VALUE;
 
     public FeedSendPickPicAdapter(List<Item> data) {
         super(data);
@@ -53,6 +57,55 @@
     private void processAdd(BaseViewHolder helper, Item item) {
     }
 
+    /** Sets how many files addPics accepts in total. Files already picked stay, even above it. */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        updateAddTile();
+    }
+
+    /** Returns the picked files in grid order, without the add tile. */
+    public List<File> getPicFiles() {
+        List<File> files = new ArrayList<>();
+        for (Item item : getData()) {
+            if (item.isPic()) {
+                files.add(item.file);
+            }
+        }
+        return files;
+    }
+
+    /** Adds the files after the picked ones until the limit is reached. Returns how many fitted. */
+    public int addPics(List<File> files) {
+        int room = maxPicCount - getPicFiles().size();
+        int added = 0;
+        while (added < files.size() && added < room) {
+            addData(new Item(TYPE_ITEM, files.get(added)));
+            added++;
+        }
+        updateAddTile();
+        return added;
+    }
+
+    /** Removes the picked file at the position. Does nothing on the add tile. */
+    public void removePic(int position) {
+        if (getData().get(position).isPic()) {
+            remove(position);
+            updateAddTile();
+        }
+    }
+
+    // Leaves one add tile at the end while there is room for more files, and none otherwise.
+    private void updateAddTile() {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType() == TYPE_ADD) {
+                remove(i);
+            }
+        }
+        if (getPicFiles().size() < maxPicCount) {
+            addData(new Item(TYPE_ADD, null));
+        }
+    }
+
     /**
      * An Item's type must be TYPE_ADD or TYPE_ITEM to match a registered layout. Its file is read
      * only for TYPE_ITEM rows. The no-argument constructor leaves type at 0 and file null.
@@ -73,5 +126,9 @@
         public int getItemType() {
             return type;
         }
+
+        public boolean isPic() {
+            return type == TYPE_ITEM;
+        }
     }
 }
